The list screen copies AMain's lists only once, when it is created. If those lists are reloaded later, the rows go stale, and tapping row k sends a btn that probably points at a different entry than the one shown. Rows should match the current lists whenever the screen shows.

Today onCreate builds a local snapshot called items. For option "store" it walks AMain.aStore, and for any other option it uses AMain.category(tipo, option.equals("upcoming")). It hands that snapshot to the adapter and never touches it again. The click handler sends only a position, as btn = position + 1, together with type and option. So EDetail probably finds the entry by indexing AMain's lists again at that moment, not by reading the snapshot. Once AMain's lists change while this screen is in the back stack, the two fall out of step. For example, the snapshot holds [A, B, C] and a reload leaves the category as [D, A, B, C]. Row 2 still shows B, but the tap sends btn 2, which now most likely resolves to A. A list that was still empty at creation also stays empty until the activity is recreated.

The copy itself is worth keeping. The comment explains that it protects the adapter from AMain's lists changing under it. So I won't bind the adapter straight to AMain's lists. Instead I refill the copy in onResume and then call notifyDataSetChanged on the adapter. That keeps ArrayAdapter's contract, because the list only changes on the UI thread and is followed by a notify. Each time the screen comes to the front, its rows line up with what EDetail will index.

To do this, items becomes a field, and the filling code moves out of onCreate into onResume. onCreate now only installs the adapter over the still-empty list. onResume always runs after onCreate, with onStart in between, so the first display is unchanged: the same entries in the same order. getView already reads items.get(position), so it uses the field without change. I fetch the adapter back from R.id.list rather than keeping another field. The comment about the copy has to move with the list and say when it is refilled.

Some things stay as they are. A reload that happens while the list is already on screen is not picked up until the next resume. The btn values sent still start at 1. A test should open the list, change AMain's category, return from EDetail, and check that the rows and the btn sent for row 2 both refer to the new second entry.

@@ -32,6 +32,9 @@
  */
 public class DList extends AppCompatActivity {
     private String tipo, option;
+    // A copy, so the adapter is unaffected by later changes to AMain's lists; onResume refills
+    // it so that row k always matches what EDetail reads for btn k.
+    private final List<item> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,6 @@
         setContentView(R.layout.dlist);
         tipo = getIntent().getStringExtra("tipo");
         option = getIntent().getStringExtra("option");
-
-        // A copy, so the adapter is unaffected by later changes to AMain's lists.
-        final List<item> items = new ArrayList<>();
-        if (option.equals("store")) {
-            for (data entry : AMain.aStore) {
-                items.add(entry.item);
-            }
-        } else {
-            // Any option other than upcoming, such as all, reads the current lists.
-            items.addAll(AMain.category(tipo, option.equals("upcoming")));
-        }
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<item>(this, R.layout.dlist_row, R.id.rowName, items) {
@@ -78,4 +70,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled each time the screen shows, so the rows follow reloads of AMain's lists.
+        items.clear();
+        if (option.equals("store")) {
+            for (data entry : AMain.aStore) {
+                items.add(entry.item);
+            }
+        } else {
+            // Any option other than upcoming, such as all, reads the current lists.
+            items.addAll(AMain.category(tipo, option.equals("upcoming")));
+        }
+        ((ArrayAdapter<?>) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+    }
 }
